The confirmation list of chosen chat targets always shows a delete button on every row, and tapping it always reaches the click listener. Some screens only need to show what has been picked, for example a final summary before sending, where removing entries should not be possible. Today there is no way to get that read-only view without hiding the buttons from outside or ignoring their clicks. I want the list to optionally show rows without delete buttons. The choice should be possible when creating the adapter and changeable later. The existing editable behaviour stays the default.

Right now the delete button is forced on in one place and wired in another. The holder constructor sets `delButton` to `View.VISIBLE` unconditionally, with a comment saying every holder built here shows the button. `onBindViewHolder` then tags the button with the row position and sets the adapter itself as its click handler. `onClick` forwards to `clickListener.onItemClick(v)` whenever a listener is set. Nothing in that path can switch deletion off, so any screen using this adapter presents an editable selection.

The missing piece is a single piece of adapter state saying whether rows are deletable, plus reading it wherever the button is configured. I'll keep it as a private boolean, `deletable`, defaulting to true so the present behaviour is unchanged for every existing caller. The two-argument constructor delegates to a new three-argument one with `true`. That way `new SelectConfirmAdapter(context, items)` still yields exactly what it yields today. A setter lets a screen flip the mode after creation, and a getter lets it ask.

The visibility decision has to move out of the holder constructor and into `onBindViewHolder`. The constructor runs once per holder, but holders are recycled. If the flag changes, a holder created in editable mode would keep its visible button forever. Binding runs every time a row is shown, so setting visibility there keeps each row consistent with the current flag. The holder constructor then stops touching visibility, and its comment is replaced with one pointing at the bind method. Otherwise it would describe behaviour that no longer exists.

In read-only mode I hide the button with `View.GONE` and clear its click handler with `setOnClickListener(null)`. Clearing the handler matters because a recycled holder from an editable pass still carries the adapter as its listener. A hidden view cannot normally be tapped, but dropping the handler makes the intent explicit. I choose `GONE` rather than `INVISIBLE` on purpose. The department branch uses `INVISIBLE` for the head so names line up across rows, but the delete button sits at the row's trailing edge. There the freed space can go to the name rather than leaving a blank gap. The tag is still set in both modes; it costs nothing and keeps the tag meaning the same.

I also guard `onClick` with the flag, so the listener only hears delete taps while the list is editable. Only the delete buttons have this adapter as their click handler, and read-only bind clears that. So the guard mainly covers a tap that arrives between `setDeletable(false)` and the rebind that follows. `onLongClick` is left alone because nothing in this adapter registers it, and deletion does not travel through it. The comment on `clickListener` now says onClick also drops events while the rows are read-only.

For the setter, `setDeletable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here because the change affects every row equally. Per-item notifications would just loop over the whole range anyway. The early return avoids a pointless rebind when a screen sets the same mode repeatedly, for example from a lifecycle callback.

One alternative the code suggests is to let callers pass their own visibility, or to reuse the `chooser` ImageView the holder already looks up. But `chooser` has nothing to do with deletion. Exposing visibility directly would leave the click wiring and the visibility able to disagree. A single boolean owned by the adapter keeps both in step. Another alternative is to make the holder read the outer flag in its constructor, since it is a non-static inner class. That runs into the recycling problem described above.

The class header comment also needs mending. It says each row has a delete button and every delete button routes its click back to the adapter. After this change that holds only in the default, editable mode. I'll say that rows can be shown read-only without the button.

An example: take a list of three `CurrentData` items and look at position 2, a P2P contact. Today the row gets the resolved display name, a visible head, a visible delete button tagged 2 and wired to the adapter. A tap calls `clickListener.onItemClick(v)` with `v.getTag()` equal to 2. With the new code and the default flag, the result is identical. With `deletable` false, the same row shows the same name and head. Its delete button is `GONE`, still tagged 2, with no click handler, so no tap reaches the listener. A department row at position 0 in read-only mode has both its head `INVISIBLE` and its delete button `GONE`, leaving only the name.

A test should pin down several things. First, the two-argument constructor leaves `isDeletable()` true, and bound rows show a visible, clickable delete button. Second, constructing with `false` binds rows whose button is `GONE` and whose click never reaches a listener. Third, toggling through `setDeletable` after rows are bound changes the visibility on the next layout pass. Finally, calling `setDeletable` with the current value triggers no data-set notification, which an adapter data observer can verify.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat targets picked so far as rows, each with a name, a head image and a delete
- * button. onBindViewHolder resolves each item by its chat type: groups take their name and head
+ * Shows the chat targets picked so far as rows, each with a name, a head image and, unless the
+ * adapter is read-only (see setDeletable), a delete button. onBindViewHolder resolves each item
+ * by its chat type: groups take their name and head
  * from ImDataManager, person-to-person contacts go through ContactNameResolver, and departments
  * use their stored name with no head. Every delete button routes its click back to this adapter,
  * which hands it to the listener given through setClickListener. The button's tag holds the row
@@ -40,17 +41,44 @@
 
     /**
      * Stays null until setClickListener is called; until then onClick and onLongClick drop the
-     * event.
+     * event. onClick also drops it while the rows are read-only.
      */
     public OrganRecycleAdapter.OnItemClickListener clickListener = null;
 
+    /**
+     * Whether rows offer a delete button. Defaults to true, which keeps the list editable; when
+     * false the list is shown read-only, so the selection can be reviewed but not changed here.
+     */
+    private boolean deletable = true;
+
     public SelectConfirmAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public SelectConfirmAdapter(Context context, List items, boolean deletable) {
         this.context=context;
         this.items = items;
+        this.deletable = deletable;
     }
 
     public void setClickListener(OrganRecycleAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches the delete buttons on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -95,13 +123,22 @@
             // The position is captured at bind time; the listener reads it back from v.getTag() to
             // find the item to remove.
             sh.delButton.setTag(position);
-            // A single adapter instance serves as the click handler for every row's delete button.
-            sh.delButton.setOnClickListener(SelectConfirmAdapter.this);
+            if (deletable) {
+                sh.delButton.setVisibility(View.VISIBLE);
+                // A single adapter instance serves as the click handler for every row's delete
+                // button.
+                sh.delButton.setOnClickListener(SelectConfirmAdapter.this);
+            } else {
+                // Read-only rows hide the button and drop its handler, so a holder recycled from
+                // an editable pass cannot still report a delete.
+                sh.delButton.setVisibility(View.GONE);
+                sh.delButton.setOnClickListener(null);
+            }
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && deletable) {
             clickListener.onItemClick(v);
         }
     }
@@ -135,9 +172,8 @@
             nameView = (TextView)itemView.findViewById(R.id.llx_name);
             chooser = (ImageView)itemView.findViewById(R.id.chooser);
             delButton = (ImageView)itemView.findViewById(R.id.del);
-            // Every holder built here shows the delete button, whatever the layout's default
-            // visibility is.
-            delButton.setVisibility(View.VISIBLE);
+            // The delete button's visibility is set on every bind in onBindViewHolder, following
+            // the deletable setting, so recycled holders always match the current mode.
 
 
         }
